In the frame-rate dialog, tapping the control for typing your own value only unlocks the text field. Nothing shows that it is ready, and the user has to find the field and tap it again before typing. One tap should be enough: the cursor should land in the field and the soft keyboard should open. If the user has closed the keyboard, tapping the same control again should bring it back. When a typed value is confirmed or the dialog is cancelled, the keyboard should go away with the dialog. The reported value and the existing resets must stay as they are.

The mode 0 branch prepares typed entry without starting it. When `editable` is false, it ends by making `editFrame` focusable, also in touch mode, and then returns. That permits focus but does not request it, so the field sits there unlocked while no cursor moves and no keyboard appears. The user has tapped something that means "let me type" and still has to tap the field itself.

A second tap on the same control is even less helpful. With `editable` already true the whole block is skipped and the branch returns, as the comment above the condition says. Someone who has closed the keyboard and taps the control again gets no response from the field. I want the focus request to run on every mode 0 click, after the block that runs only once. That means the inner `return` has to go, so the first click falls through to the same code that later clicks reach.

Order matters on the first click. A view that is not focusable in touch mode refuses a focus request made by touch, so the request must come after the two focusable setters. Placing it behind the `if` block guarantees that. It also keeps the restyling a one-time step, because the condition on `editable` stays as it is. The comment saying that a repeated click changes nothing more would become false, so it needs rewording.

I considered setting a soft input mode on the dialog window instead. That setting applies when the window is shown, which is the wrong moment: the dialog also offers a list, and a keyboard popping up over it would annoy people who only want to pick an entry. Tying the keyboard to the click keeps it away until typing is asked for. I ask for it with `SHOW_IMPLICIT`, so the system may still decline, for example when a hardware keyboard is attached. If the field does not accept focus, I skip the keyboard altogether, since there would be nothing to type into.

Opening the keyboard here brings a duty to close it. Dismissing a dialog does not reliably take the keyboard along on every device, so the typed confirm and the cancel both hide it explicitly. This has to happen before `dismiss()`, while the field is still attached and its window token is valid. I also let the field give up focus, because a dialog object that is shown again would otherwise probably start with the cursor in the field. The list-pick confirm gets no such step, as this feature concerns typed entry only.

Take a user who wants 30. Today the first tap flips `editable` from false to true and unlocks the field, a second tap on the field brings the keyboard, and confirming reports a `FormatBean` holding "30", clears the field and dismisses. With the new behaviour the first tap also places the cursor and requests the keyboard, so typing can begin at once. Confirming still reports "30" and clears the field, then the keyboard is hidden and the dialog dismissed. If the same user closes the keyboard halfway and taps the control again, today `editable` is true and the field gets nothing; afterwards focus and keyboard are requested again, and any text already entered stays, because mode 0 does not touch it.

Cancelling without ever entering typed mode also passes through the hide step. That is harmless: the request names the dialog's own window, so with no keyboard open for it nothing happens, and clearing focus on an unfocused field does nothing either. The dialog attaches this listener to `myText`, `convertBtn` and `closeDialogLay` with modes 0, 1 and 2, and the constructor keeps its signature, so that wiring needs no change.

A test should pin down that one mode 0 click leaves `editFrame` focused, that a second click after focus is lost focuses it again, and that the entered text survives that second click. It should also check that a typed confirm still reports the same text and that both ways out leave the field empty and unfocused. Whether the keyboard covers part of the dialog depends on its layout and window settings, so that still has to be checked on a small screen.

@@ -12,6 +12,7 @@
 import android.content.res.ColorStateList;
 import android.view.Gravity;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Toast;
 
 import androidx.viewbinding.ViewBinding;
@@ -44,7 +45,7 @@
 				// drops any list choice.
 				flagDialgItemAdapter.setSelectedPosition(-1);
 				// Entering typed mode happens once; while editable is already true, a click
-				// changes nothing more.
+				// only leads back to the text field.
 				if (!frameDialog.editable) {
 					frameDialog.editable = true;
 					FrameDialogBinding binding = (FrameDialogBinding) frameDialog.binding;
@@ -59,8 +60,10 @@
 					// Making the field focusable in touch mode lets it be tapped and typed into.
 					binding.editFrame.setFocusable(true);
 					binding.editFrame.setFocusableInTouchMode(true);
-					return;
 				}
+				// Runs on every click, so a keyboard the user has closed can be brought back.
+				// It has to follow the block above, which makes the field focusable.
+				showKeyboard(((FrameDialogBinding) frameDialog.binding).editFrame);
 				return;
 			case 1:
 				boolean z = frameDialog.editable;
@@ -134,6 +137,9 @@
 						// Clearing the field keeps the typed value from reappearing next time;
 						// editable itself is not reset here.
 						binding3.editFrame.setText("");
+						// The keyboard is hidden before dismiss, while the field still has its
+						// window.
+						hideKeyboard(binding3.editFrame);
 						frameDialog.dismiss();
 					}
 				}
@@ -149,10 +155,34 @@
 				Intrinsics.checkNotNull(flagDialgItemAdapter3);
 				flagDialgItemAdapter3.setSelectedPosition(-1);
 				frameDialogBinding.editFrame.setText("");
+				// Does nothing when no keyboard is open for this dialog.
+				hideKeyboard(frameDialogBinding.editFrame);
 				frameDialog.dismiss();
 				return;
 		}
   }
+
+   // Puts the cursor into the field and asks for the soft keyboard. A field that does not take
+   // focus gets no keyboard, since there would be nothing to type into.
+   private void showKeyboard(View field) {
+      if (!field.requestFocus()) {
+         return;
+      }
+      InputMethodManager inputMethodManager = (InputMethodManager) field.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+      if (inputMethodManager != null) {
+         inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+      }
+   }
+
+   // Closes the soft keyboard of the field's window and takes the cursor out of the field. Call
+   // it before dismissing the dialog, because the window token is gone afterwards.
+   private void hideKeyboard(View field) {
+      InputMethodManager inputMethodManager = (InputMethodManager) field.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+      if (inputMethodManager != null) {
+         inputMethodManager.hideSoftInputFromWindow(field.getWindowToken(), 0);
+      }
+      field.clearFocus();
+   }
 
    public FrameDialogClickListener(FrameDialog dialog, BaseActivityKt activity, int mode) {
       this.mode = mode;
